Every progress tick from a running download is relayed straight to the caller's DownListener and also written to the progress database. A large file can produce a great many ticks that map to the same whole-number percentage. The UI then gets a flood of identical updates, and storage is written far more often than needed. Callers should be able to ask for updates only when the percentage has advanced by a chosen number of points. Completion must always be reported. Callers that do not opt in must see exactly today's behaviour.

Today the shared progressListener's onProgress does three things for every tick the task reports. It copies currentProgress and fileLength onto the bean. It does an update-or-insert through DownFileDao, keyed by fileUrl. It then calls listener.onProgress with the percentage from format, cut to a whole number by the long cast. Nothing compares the new percentage with the one sent before. If the task ticks every few kilobytes of a multi-megabyte file, most ticks produce the same whole percent, and each one still costs an isHave query, an update and a UI callback.

The cast is where the waste shows. With fileLength 1000 and ticks at 10, 20 and 30 bytes, format gives 1.0, 2.0 and 3.0. Those each become a distinct callback, which is reasonable. With fileLength 10,000,000 and ticks every 8192 bytes, though, roughly a dozen consecutive ticks all give 0, then a dozen give 1, and so on. Each is persisted and relayed even though the caller learns nothing new.

I want an opt-in setting in the same chained style as saveFilePath, downUrl and listener. It takes a minimum step in whole percent, and the callback and the database write only happen once the percentage has moved at least that far since the last relayed value. The default is 0, which means every tick as now. That matters because existing callers chain listener, downUrl and saveFilePath and then start, and they must keep getting every tick. Values below 0 are clamped to 0 and values above 100 to 100, so a silly argument cannot silence progress entirely.

I considered throttling by time instead, for example at most one update every few hundred milliseconds. The file's own vocabulary is percentages, though. format, onProgress, onPrepare and defaultProgress all speak in percent, and a percent step needs no clock or Handler bookkeeping. A step of 1 is also exactly "only when the number on screen changes", which is what most callers want.

The state needed is the step itself and the last percentage relayed, with -1 meaning nothing has been relayed yet. start sets the last value back to -1 right before it builds the new DownFileTask, so a second download does not inherit the previous one's position. onPending knows the starting offset. When fileSize is positive, it records the starting percentage as the last relayed value, so a resumed download at 40% with step 5 stays quiet until 45%. onPending now computes that percentage once and passes the same value to onPrepare. The arguments onPrepare receives are therefore unchanged, although the format log line is now emitted even when no listener is set.

The decision lives in a small private helper beside format. It returns true when the step is 0 or less, or when fileLength is 0 or less. The second case covers format producing Infinity or NaN, which the long cast turns into Long.MAX_VALUE or 0 and which would otherwise poison the comparison. It also returns true when currentProgress has reached fileLength, so the final 100 always goes out and is always stored. Finally it returns true when nothing has been relayed yet or when the difference from the last relayed percentage is at least the step.

In onProgress the bean fields are still updated on every tick, before the check. The bean belongs to the task, which probably reads those fields itself, and I do not want its view to lag. Only the database write and the listener call sit behind the check. When a tick is let through, the last relayed value is updated to its percentage, and the listener receives that same computed value instead of a second call to format.

One consequence has to be documented. With a non-zero step, the stored record can trail the real byte count by less than one step when a download is stopped mid-way. defaultProgress would then report, say, 50 while the partial file is really at 57%. The stored format and the keying by fileUrl do not change. Only how often the row is rewritten changes. With the default of 0 the record is as fresh as today. I put this in the setter's comment so callers choosing a step know the trade.

reset already clears fileUrl, filePath and listener, treating them as per-download setup, and stop calls reset. The step fits the same category, so reset sets it back to 0 and the last relayed value back to -1. The comment in stop, which says reset nulls the URL, path and listener, has to mention the step as well, or it becomes false. The header comment describing the class also gains a sentence about the optional step.

A worked example: step 5, fileLength 1000, onPending with start 0, then ticks at 10, 40, 50, 90, 100 and 1000 bytes. Today that yields six onProgress callbacks, 1, 4, 5, 9, 10 and 100, and six database writes. With the new lines onPending records 0 as the last relayed value. The tick at 10 gives 1, a difference of 1, and is skipped, and so is the tick at 40 giving 4. The tick at 50 gives 5 and is relayed. The tick at 90 gives 9, a difference of 4, and is skipped. The tick at 100 gives 10 and is relayed. The tick at 1000 equals fileLength and is relayed as 100. That is three callbacks and three writes. With the default step of 0 the same input still gives all six.

A second example covers the degenerate case: step 10 and fileLength 0 with currentProgress 0. format returns NaN and the cast gives 0. Today the listener receives 0 and the row is written. Under the new lines the helper returns true because fileLength is not positive, so the listener still receives 0 and the row is still written, unchanged from today.

Tests should pin down four things. A default manager still relays every tick. A step of 5 over the sequence above yields 5, 10 and 100. The final tick is always relayed even when it is less than a step past the last value. reset, and therefore stop, returns the step to 0, so the next chained start without the setter behaves as today. Existing tests that chain listener, downUrl and saveFilePath never set a step and should be unaffected.

@@ -3,8 +3,10 @@
  * DownListener. The caller calls init with a context, then the chained setters saveFilePath,
  * downUrl and listener, then start, which builds a DownFileTask and attaches the shared
  * progressListener. That listener turns byte counts into whole-number percentages and stores the
- * running progress through DownFileDao, keyed by URL. defaultProgress reads that stored progress
- * back later, and stop or reset clears the setup so a new download must be set up again.
+ * running progress through DownFileDao, keyed by URL. An optional progressStep limits relayed and
+ * stored progress to changes of at least that many whole percent. defaultProgress reads that
+ * stored progress back later, and stop or reset clears the setup so a new download must be set up
+ * again.
  */
 package org.dalrifen.lib_downfile.m;
 
@@ -44,6 +46,10 @@
     private String fileUrl = "";
 
     private DownListener listener;
+    //进度回调的最小间隔（百分比），0 表示每次都回调
+    private int progressStep = 0;
+    //上一次回调的进度百分比，-1 表示还没有回调过
+    private long lastReportedPercent = -1;
 
     private DownFileManager() {
     }
@@ -118,6 +124,25 @@
      */
     public DownFileManager downUrl(String downUrl) {
         this.fileUrl = downUrl;
+        return this;
+    }
+
+
+    /**
+     * 进度回调的最小间隔（百分比）
+     * Sets how many whole percent the progress must advance before onProgress is relayed and the
+     * stored record is updated. 0, the default, relays and stores every tick. Negative values are
+     * treated as 0 and values above 100 as 100. Reaching the full file length is always relayed.
+     * With a step above 0 the stored progress read by defaultProgress may trail the real byte
+     * count by less than one step. Like the other setters it is cleared by reset.
+     *
+     * @param progressStep
+     * @return
+     */
+    public DownFileManager progressStep(int progressStep) {
+        if (progressStep < 0) progressStep = 0;
+        if (progressStep > 100) progressStep = 100;
+        this.progressStep = progressStep;
         return this;
     }
 
@@ -187,6 +212,7 @@
         downFileBean.filePath = filePath;
         // The new task replaces any earlier finished one; progressListener is one shared instance,
         // so every task reports through the same listener field.
+        lastReportedPercent = -1;
         downFileTask = new DownFileTask(downFileBean);
         downFileTask.setDownFileProgressListener(progressListener);
         //2,开启下载任务
@@ -225,8 +251,8 @@
     public void stop() {
         if (downFileTask != null) {
             downFileTask.cancel();
-            // reset also nulls the URL, path and listener, so all three must be set again before
-            // the next start.
+            // reset also nulls the URL, path and listener and clears the progress step, so they
+            // must be set again before the next start.
             reset();
         }
     }
@@ -257,8 +283,11 @@
             LogUtils.LOG_V("[DownFileProgressListener]->onPending()");
             // onPrepare receives the starting offset as a percentage of fileSize, while fileSize
             // itself is passed through as bytes.
+            long startPercent = (long) format(start, fileSize);
+            // A resumed download counts its starting percentage as already reported.
+            if (fileSize > 0) lastReportedPercent = startPercent;
             if (listener != null)
-                listener.onPrepare("onPending", (long) format(start, fileSize), fileSize);
+                listener.onPrepare("onPending", startPercent, fileSize);
         }
 
         @Override
@@ -269,6 +298,12 @@
             // The bean is updated before saving so the stored record carries the latest byte count
             // and total, which defaultProgress later turns into a percentage.
             bean.fileTotalLength = fileLength;
+            // Percent values are cut to whole numbers by the long cast, so 1 of 3 bytes gives
+            // 33.33 and then 33.
+            long percent = (long) format(currentProgress, fileLength);
+            // Ticks that have not advanced by progressStep are neither stored nor relayed.
+            if (!shouldReport(percent, currentProgress, fileLength)) return;
+            lastReportedPercent = percent;
             // Update-or-insert keyed by fileUrl keeps one record per URL instead of adding a row
             // on every progress tick.
             if (AppSQLiteManager.getInstance().getDownFileDao().isHave(bean.fileUrl)) {
@@ -278,10 +313,8 @@
                 AppSQLiteManager.getInstance().getDownFileDao().insert(bean);
                 LogUtils.LOG_V("[DownFileProgressListener]->insert()");
             }
-            // Percent values are cut to whole numbers by the long cast, so 1 of 3 bytes gives
-            // 33.33 and then 33.
             if (listener != null)
-                listener.onProgress((long) format(currentProgress, fileLength));
+                listener.onProgress(percent);
         }
 
         @Override
@@ -313,10 +346,22 @@
         fileUrl = null;
         filePath = null;
         listener = null;
+        progressStep = 0;
+        lastReportedPercent = -1;
         if (downFileTask != null) {
             downFileTask.cancel();
             downFileTask = null;
         }
+    }
+
+    /**
+     * Decides whether a progress tick is stored and relayed. Every tick passes when progressStep
+     * is 0 or the length is unknown, and the tick that reaches the full length always passes.
+     */
+    private boolean shouldReport(long percent, long currentProgress, long fileLength) {
+        if (progressStep <= 0 || fileLength <= 0) return true;
+        if (currentProgress >= fileLength) return true;
+        return lastReportedPercent < 0 || percent - lastReportedPercent >= progressStep;
     }
 
     /**
